In the live object detector every box and label is drawn in the same green, and unlabelled objects are named "Object 1", "Object 2" and so on by their place in each frame's result. When the order of results shifts between frames, the numbers jump from one object to another. Labels also give no idea how sure the detector is. Each object should keep its own colour and number for as long as it stays in view. A label should show its confidence as a percentage, and the text should stay readable against any scene. The info text should explain this.

Today `drawObjects` walks the detected objects by index and draws every box and label with the same green paint. An object without a label is written as "Object " + (i + 1), where i is its place in this frame's list. The detector runs in `STREAM_MODE`, and `onPreviewFrame` sends it a new frame as soon as the last one is done, so the overlay is redrawn many times a second. Nothing ties an object to its position in the list. If two unlabelled objects come back as [A, B] in one frame and [B, A] in the next, the names "Object 1" and "Object 2" swap between the boxes, and because both boxes are green the eye cannot follow which is which. A labelled object shows only the first label's text. The text is drawn straight onto the camera image, green on whatever lies behind it, just inside the top of the box, so it disappears against grass or bright scenes.

The detector already supplies what stable identity needs. In stream mode ML Kit gives each object a tracking id, which `getTrackingId()` returns, and that id is meant to stay the same across frames while the object stays in view. The overlay simply never uses it. So the fix belongs in `drawObjects`: work out a number per object from its tracking id, give each number its own colour from a fixed palette, and write the label with its confidence on a filled tag in that colour.

The numbering scheme needs some thought. One option is to show the raw tracking id. I reject it because ids only grow, so after a while the user would see "Object 57". Another is a counter that hands out a fresh number to each new id, but that also grows without bound. What I want is for an object to keep its number while it is in view, and for a number to become free once its object leaves. So I keep a map from tracking id to number. At the start of each frame I first drop every id that is not among this frame's objects, using `keySet().retainAll` on the set of ids in view. Then I collect the numbers still held. Each object with no number yet, whether it is new or has no tracking id at all, takes the lowest number nobody holds in this frame. Held numbers are reserved before any new one is given out. Without that, an untracked object early in the list could take a number a tracked object later in the list already owns.

The map has to outlive a single call, so it becomes a field on the activity, `trackedNumbers`. Only the success listener touches it, and that listener is registered with the activity, so the work runs on the main thread. No locking is needed. The listener passes the map into a new five-argument `drawObjects`, which reads it and updates it.

`drawObjects(objects, width, height, mirror)` is public and static, so a test or other code may call it. I keep that signature and have it delegate with an empty `HashMap`. With an empty map, nothing is reserved, and objects are numbered 1, 2, 3 in list order whether or not they carry tracking ids. That is exactly the "Object i+1" naming the method gives today. What such a caller does see change is the drawing itself: the colours, the tag and the confidence text. The task asks for that.

Colour comes from a static `COLORS` array indexed by (number - 1) modulo its length. Number 1 stays `Color.GREEN`, so a single unlabelled object looks much as before. Since the tag is filled with the object's colour and the text on it is black, every palette entry has to be light: green, cyan, yellow, magenta, and two light `Color.rgb` values for orange and sky blue. I leave out blue and red because black text on them reads poorly. Beyond six objects the colours repeat, but the numbers still tell the objects apart.

For labelled objects the text becomes the first label's text, a space, and `Math.round(getConfidence() * 100)` followed by "%". For example, a label "Food" with confidence 0.834 gives "Food 83%". The first label stays the one used, as today. Unlabelled objects keep "Object " plus their number, which is now the stable number rather than the list position.

The tag goes above the box: a filled rectangle as wide as `measureText(label)` plus padding on both sides, with the stroke width as padding. It is as tall as `descent() - ascent()` plus padding above and below. When there is no room above because the box reaches near the top of the frame, the tag sits just inside the box's top edge. The text baseline is the tag top plus padding minus `ascent()`, so the glyphs sit inside the tag whatever the font metrics are. Take a 640-pixel-wide frame: the text size is 640/24, about 26.7, and the stroke is 4. The tag is then a little under 40 pixels tall, so a box whose top is at y = 10 gets its tag inside at y = 10, while a box at y = 200 gets it starting just above y = 160. Mirroring is applied to the bounds before any of this, so the tag follows the mirrored box on the front camera.

Here is a worked example with unlabelled objects carrying tracking ids 7 and 9. In the first frame the list is [7, 9]. Today they are "Object 1" and "Object 2", both green. With the change, the map becomes {7:1, 9:2}, so they are "Object 1" in green and "Object 2" in cyan. In the next frame the list is [9, 7]. Today object 9 is renamed "Object 1". With the change it stays "Object 2" in cyan. In a third frame, 7 has left and a new id 12 comes first. `retainAll` leaves {9:2}, the taken set is {2}, and 12 takes number 1 and green. Number 1 has been freed and reused, and 9 has not moved.

Edge cases. Objects with a null tracking id take a free number each frame and are never stored, so they behave as today but without colliding with tracked numbers. An empty list clears the map, and the next object to appear starts again at 1. After a switch between back and front camera the new objects carry new ids, so the old entries are pruned on the first new frame and no explicit reset is needed. Labels are drawn without clipping, as they are today; a long label near the right edge simply runs off the overlay.

Other changes follow from this. The `java.util` imports gain `HashMap`, `HashSet`, `Map` and `Set`. The call in `onPreviewFrame` passes `trackedNumbers`. The comment on `drawObjects` said it draws the label "(or its number)" in a way that no longer covers numbering or confidence, so I rewrite it for the new method and give the old signature its own short comment. The info dialog text gains a sentence saying that each object keeps its colour and number while in view and that the percentage shows how sure the detector is. The button sentence is kept.

A test should pin down a few behaviours. The four-argument call with two objects should still name them "Object 1" and "Object 2". The five-argument call with a reused map should keep a tracked object's number when the list order flips, and should hand a freed number to a newcomer. The mirrored bounds should still be computed as width - right to width - left. A unit test can build `DetectedObject` instances directly from a bounding box, a tracking id and a label list, and then inspect the map after each call. For the drawing itself, it can check pixel colours at a box edge: green for number 1, cyan for number 2.

@@ -33,7 +33,11 @@
 import utils.CameraUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the camera preview with the objects in it outlined and labelled, live. Each preview frame
@@ -42,6 +46,9 @@
 public class ObjectDetectorActivity extends BaseActivity implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 
     private static final int CAMERA_PERMISSION_CODE = 1;
+    /** Box and tag colours, one for each object number in turn; all light enough for black text. */
+    private static final int[] COLORS = {Color.GREEN, Color.CYAN, Color.YELLOW, Color.MAGENTA,
+            Color.rgb(255, 183, 77), Color.rgb(129, 212, 250)};
 
     public ObjectDetectorBinding binding;
     public InfoDialog customDialog;
@@ -51,6 +58,8 @@
     public int rotation;
     public ObjectDetector detector;
     public boolean detecting;
+    /** The number shown for each tracking id that was in view in the last frame detected. */
+    public final Map<Integer, Integer> trackedNumbers = new HashMap<>();
 
     private void SmartToolsBannerAdsSmall() {
         BillingHelper billingHelper = new BillingHelper(this);
@@ -73,7 +82,7 @@
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDialog.setDiscriptiondialog("Point the camera at a scene to see the objects in it outlined and labelled. The button switches between the back and front camera.");
+                customDialog.setDiscriptiondialog("Point the camera at a scene to see the objects in it outlined and labelled. Each object keeps its colour and number while it stays in view, and a label shows how sure the detector is of it. The button switches between the back and front camera.");
             }
         });
         binding.btnSwitchOd.setOnClickListener(new View.OnClickListener() {
@@ -204,34 +213,84 @@
         int height = rotation % 180 == 0 ? size.height : size.width;
         boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         detector.process(image)
-                .addOnSuccessListener(this, objects -> binding.ivImageView.setImageBitmap(drawObjects(objects, width, height, mirror)))
+                .addOnSuccessListener(this, objects -> binding.ivImageView.setImageBitmap(
+                        drawObjects(objects, width, height, mirror, trackedNumbers)))
                 .addOnFailureListener(this, e -> Log.e("ObjectDetector", "process: " + e.getMessage()))
                 .addOnCompleteListener(this, task -> detecting = false);
     }
 
     /**
-     * An overlay the size of the frame with each object's box and its label (or its number); the
-     * boxes mirrored left to right when asked, to lie over a mirrored preview.
+     * As below, with no numbers carried over from an earlier frame, so the objects are numbered from 1
+     * in the order they come.
      */
     public static Bitmap drawObjects(List<DetectedObject> objects, int width, int height, boolean mirror) {
+        return drawObjects(objects, width, height, mirror, new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * An overlay the size of the frame with each object's box and a tag over it: its label and how
+     * sure the detector is of it, or its number when it has no label. The boxes are mirrored left to
+     * right when asked, to lie over a mirrored preview. Each number has its own colour, and a tracked
+     * object keeps its number while it stays in view: numbers holds the number of each tracking id
+     * from the frame before and is brought up to date with this one. Any other object takes the
+     * lowest number free in this frame.
+     */
+    public static Bitmap drawObjects(List<DetectedObject> objects, int width, int height, boolean mirror,
+            Map<Integer, Integer> numbers) {
+        Set<Integer> inView = new HashSet<>();
+        for (DetectedObject object : objects) {
+            if (object.getTrackingId() != null) {
+                inView.add(object.getTrackingId());
+            }
+        }
+        // Numbers of objects gone from view are free again.
+        numbers.keySet().retainAll(inView);
+        Set<Integer> taken = new HashSet<>(numbers.values());
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         Paint box = new Paint();
         box.setStyle(Paint.Style.STROKE);
         box.setStrokeWidth(Math.max(2f, width / 160f));
-        box.setColor(Color.GREEN);
+        Paint tag = new Paint();
+        tag.setStyle(Paint.Style.FILL);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.GREEN);
+        text.setColor(Color.BLACK);
         text.setTextSize(Math.max(12f, width / 24f));
-        for (int i = 0; i < objects.size(); i++) {
-            DetectedObject object = objects.get(i);
+        float pad = box.getStrokeWidth();
+        float tagHeight = text.descent() - text.ascent() + 2 * pad;
+        for (DetectedObject object : objects) {
+            Integer id = object.getTrackingId();
+            Integer number = id == null ? null : numbers.get(id);
+            if (number == null) {
+                number = 1;
+                while (taken.contains(number)) {
+                    number++;
+                }
+                taken.add(number);
+                if (id != null) {
+                    numbers.put(id, number);
+                }
+            }
+            int color = COLORS[(number - 1) % COLORS.length];
             Rect bounds = object.getBoundingBox();
             if (mirror) {
                 bounds = new Rect(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom);
             }
+            box.setColor(color);
             canvas.drawRect(bounds, box);
-            String label = object.getLabels().isEmpty() ? "Object " + (i + 1) : object.getLabels().get(0).getText();
-            canvas.drawText(label, bounds.left + box.getStrokeWidth(), bounds.top + text.getTextSize(), text);
+            String label;
+            if (object.getLabels().isEmpty()) {
+                label = "Object " + number;
+            } else {
+                DetectedObject.Label first = object.getLabels().get(0);
+                label = first.getText() + " " + Math.round(first.getConfidence() * 100) + "%";
+            }
+            // Over the box, or just inside its top when there is no room above it.
+            float tagTop = bounds.top - tagHeight >= 0 ? bounds.top - tagHeight : bounds.top;
+            tag.setColor(color);
+            canvas.drawRect(bounds.left, tagTop, bounds.left + text.measureText(label) + 2 * pad,
+                    tagTop + tagHeight, tag);
+            canvas.drawText(label, bounds.left + pad, tagTop + pad - text.ascent(), text);
         }
         return overlay;
     }
